The tag codes are grouped by range, but that grouping exists only in prose. When the object factory returns null for a tag, the receiving code cannot tell a heartbeat or cell record that has no bean from a number outside every range. Callers should be able to ask which range a tag belongs to, and get null when it belongs to none. Existing beans must keep compiling unchanged.

The header comment describes the codes as ranges, such as 200–206 for heartbeats, 300–318 for results and 400–416 for cell descriptions, and it says that CmsObjectFactory maps only some of them and returns null for the rest. So null covers two different situations: a tag from a known family that has no bean, and a number that belongs to nothing. The knowledge that separates them is written down, but only as a sentence, so any code that wants it has to repeat the numbers by hand.

I want the ranges to live next to the codes as a small nested enum, TagGroup, with one constant per range and a static lookup taking a short, the same type the tag constants have. Adding another method to the interface itself is the obvious alternative, but classes such as CmsIssuedTestIdle implement CommandBean directly, and a new abstract method would break every one of them. It would also miss the point, because the question comes up precisely when there is no bean to ask. A nested type leaves the implementers' obligations alone. They do inherit its name, which would matter only if one of them already uses TagGroup for something else; that is unlikely but worth a quick search.

Take tag 407. At present the only way to learn that it is a cell description is to read the comment; with the lookup, 407 falls between 400 and 416 and gives CELL. Tag 420 lies above 416 and below 450, so it gives null. Both ends of a range are inclusive, so 200 and 206 both give HEARTBEAT while 207 gives null, and the sequence ID is a range of one, 600 to 600. A negative short matches nothing and also gives null.

The answer is about ranges, not about declared codes. The header names 450 and 460 as the sample data codes, yet 455 will give SAMPLE as well. I prefer that to listing every code a second time, since a second list would drift whenever a tag is added, whereas a new tag inside an existing range needs no further work. The enum's comment has to say this plainly so nobody uses the lookup as a validity check. Returning null for no match follows the convention the header already describes for the factory, and the method comment states it. The 550–565 range mixes automatic tests with login, complaints and scores, so its name carries both halves.

No tag value changes, so nothing sent or received is affected, and the factory's behaviour stays as it is. The header comment should mention the lookup, because that is where a reader first meets the ranges. A test should pin the first and last code of each range, the numbers just outside them, one unassigned number inside a range such as 455, and a negative tag.

@@ -5,7 +5,8 @@
  * values, 200–206 heartbeats, 300–318 results, 400–416 cell descriptions, 450 and 460 sample data,
  * 500–505 registration, 550–565 automatic tests, login, complaints and scores, and 600 the
  * sequence ID. CmsObjectFactory maps only some of these codes to concrete beans; for any other
- * code it returns null.
+ * code it returns null. TagGroup.of tells which of these ranges a code falls in, whether or not the
+ * factory maps it.
  */
 package com.rensalia.power.wow.server.comm;
 
@@ -348,6 +349,42 @@
 	public final static short TT_Sequence_ID = 600;
 
 	/**
+	 * The ranges that the tag codes are grouped by, inclusive at both ends. A range may hold numbers
+	 * that no tag uses yet, so a group does not prove that the tag itself is declared.
+	 */
+	public enum TagGroup {
+		TEST_COMMAND(1, 24),
+		CONFIG(100, 150),
+		HEARTBEAT(200, 206),
+		RESULT(300, 318),
+		CELL(400, 416),
+		SAMPLE(450, 460),
+		REGISTER(500, 505),
+		AUTO_TEST_AND_USER(550, 565),
+		SEQUENCE(600, 600);
+
+		private final int first;
+		private final int last;
+
+		private TagGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * @return the group whose range holds the tag, or null if no range does
+		 */
+		public static TagGroup of(short tag) {
+			for (TagGroup group : values()) {
+				if (tag >= group.first && tag <= group.last) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 将bean 转换为 byte[]
 	 * 
 	 * @return byte[]
